When a series or next-up response is well-formed JSON but holds a value that does not fit its field, such as a malformed id or an impossible date, the failure can reach callers as a bare IllegalArgumentException or DateTimeException, with nothing logged. Only SerializationException is turned into InvalidResponseException today. Any body that the server sends and we cannot decode should be logged and reported as InvalidResponseException, with the underlying failure as its cause, for both endpoints. Callers then need one handler for bad responses. Errors from the request itself, successful results and the message text should stay as they are.

Both fetch methods end the same way: they call executeRequest, turn response.body into a string, decode it as BaseItemDtoQueryResult, and translate one exception type. That type is SerializationException. It is logged and rethrown as InvalidResponseException with the text "Deserialization failed". The header comment promises more than this, because it says that decoding errors in general are rethrown that way. The gap between that promise and the single catch clause is what I want to close.

SerializationException is not the only thing that decodeFromString can raise. Its documented contract also allows IllegalArgumentException, for input that parses but does not make a valid instance of the target type. SerializationException is itself a subclass of IllegalArgumentException, so the present clause catches the narrow half of that contract and lets the wider half through. A caller who handles InvalidResponseException is then surprised by an exception that looks like a mistake in its own arguments.

Dates add a second route. A serializer that hands text to java.time gets a DateTimeParseException when the text is not a real date, and that type descends from DateTimeException, which extends RuntimeException directly. It is not an IllegalArgumentException, so widening the one clause would still miss it. The item model probably has both UUID and LocalDateTime fields read by custom serializers, since the SDK uses those types elsewhere in these signatures. That is an inference about the SDK, and worth confirming when I choose test bodies.

Take a body whose single item has the id "not-a-uuid". The JSON is fine, so the parser has no complaint. If the id field goes through UUID.fromString, as I expect, that call throws IllegalArgumentException. Under the present lines it does not match the catch clause, so it leaves fetchEpisodes as it is, and logger.error never runs. Under the new lines the same body is logged, and the caller gets InvalidResponseException with "Deserialization failed" and the IllegalArgumentException as its cause.

Now take an item with the date "2024-02-30T00:00:00". If the serializer parses it with java.time, the thirtieth of February is rejected with a DateTimeParseException. Today that escapes from either method unlogged. Afterwards it matches the DateTimeException clause and takes the same path as the bad id. By contrast, a body of just an opening brace already raises SerializationException today, and it gives the same log text, the same exception type and the same message before and after.

The two decode blocks are identical apart from comments, and each would need a second catch clause with the same two statements in it. That makes four copies of the log-and-wrap pair that must stay in step. I prefer one private function, decodeQueryResult, that takes the bytes and returns the decoded result, so both endpoints follow one rule by construction. It stays private and specific to BaseItemDtoQueryResult, because that is the only type this class decodes and a generic version would serve nobody here.

Kotlin has no multi-catch, so the function needs two clauses. A small invalidBody function does the logging and builds the exception, and each clause throws what it returns. Returning the exception rather than throwing it inside keeps the control flow plain at the catch site. Its parameter is a RuntimeException, the nearest common parent of the two caught types. I should check that the second constructor parameter of InvalidResponseException is a general Throwable; it probably is, as it is used as a cause.

Catching Exception or RuntimeException would be shorter, but I do not want it. It would also swallow programming errors such as a NullPointerException or an IllegalStateException and label them as bad server data. IllegalArgumentException and DateTimeException are the two families that decoding text into these values can reasonably raise. I catch DateTimeException rather than only its parse subclass, because converting a parsed date to another zone can fail with the parent type when the value is out of range.

IllegalArgumentException is also what callers associate with bad arguments, so the reach of the new clause matters. The try covers only the UTF-8 conversion and the decodeFromString call, and both work purely on what the server sent. The executeRequest call stays outside it in both methods. If that call rejects a path or query value with an IllegalArgumentException, the exception still passes through untouched and is not mistaken for a broken response.

One visible effect needs stating: code that today catches IllegalArgumentException or DateTimeException around these methods to survive a bad body will see InvalidResponseException instead. That is the purpose of the change, and the old exception remains reachable as the cause. I leave the conversion to String with Charsets.UTF_8 alone. It replaces invalid byte sequences instead of failing, and rejecting a whole list over one damaged character in a title would be a separate decision.

Some surrounding text has to follow. The comment saying that only SerializationException is wrapped becomes false and goes away with the block it describes. The SerializationException import is no longer needed, because the wider clause covers that type, and DateTimeException needs one. The header should say that malformed values count as decoding errors too, and a short comment on the class can state the shared failure rule, since it applies to every public method here.

Tests should feed each endpoint a stubbed response with broken JSON, one with a malformed id and one with an impossible date, and check the exception type, the message and the cause. A valid body should still come back with its status and headers. One more case should have executeRequest itself throw an IllegalArgumentException and assert that the very same exception reaches the caller. That last test pins down the boundary that someone could most easily blur later by widening the try.

@@ -2,13 +2,13 @@
  * Wraps two GET endpoints of the Jellyfin shows API: the episodes of a series and the next-up
  * items. Each method copies its arguments by name into path and query maps, sends them through the
  * shared ApiClient and decodes the UTF-8 body as a BaseItemDtoQueryResult. It returns the result
- * with the response status and headers. Decoding errors are logged and rethrown as
- * InvalidResponseException, while errors from the request itself pass through unchanged.
+ * with the response status and headers. A body that cannot be decoded is logged and rethrown as
+ * InvalidResponseException, whether the JSON itself is broken or a value in it, such as an id or a
+ * date, is malformed. Errors from the request itself pass through unchanged.
  * fetchNextUpRequest only unpacks a GetNextUpRequest into fetchNextUp.
  */
 package unnamed
 
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import mu.KotlinLogging
 import org.jellyfin.sdk.model.api.BaseItemDtoQueryResult
@@ -16,9 +16,18 @@
 import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.request.GetNextUpRequest
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.util.UUID
 
+/**
+ * All methods share one failure rule. If the server answers but its body cannot be decoded, the
+ * caller gets InvalidResponseException with the underlying failure as the cause, so a malformed id
+ * or date inside an item needs no handler of its own.
+ *
+ * A request that fails before there is a body to decode keeps the exception that executeRequest
+ * raised, even if that is an IllegalArgumentException.
+ */
 class ShowsRepository(private val api: ApiClient) : Api {
     /**
      * seriesId fills the {seriesId} slot of the path. Every other argument becomes a query
@@ -70,17 +79,7 @@
             queryParams = queryParams,
             requestBody = null,
         )
-        val logger = KotlinLogging.logger {}
-        // Only SerializationException is wrapped, and it is kept as the cause so the original
-        // parse error stays in the stack trace.
-        val content = try {
-            JsonConfig.json.decodeFromString<BaseItemDtoQueryResult>(
-                String(response.body, Charsets.UTF_8)
-            )
-        } catch (e: SerializationException) {
-            logger.error(e) { "Deserialization failed" }
-            throw InvalidResponseException("Deserialization failed", e)
-        }
+        val content = decodeQueryResult(response.body)
         // The decoded body travels with the status and headers, so callers can still inspect the
         // HTTP response.
         return IndexedKey(content, response.status, response.headers)
@@ -136,15 +135,7 @@
             queryParams = queryParams,
             requestBody = null,
         )
-        val logger = KotlinLogging.logger {}
-        val content = try {
-            JsonConfig.json.decodeFromString<BaseItemDtoQueryResult>(
-                String(response.body, Charsets.UTF_8)
-            )
-        } catch (e: SerializationException) {
-            logger.error(e) { "Deserialization failed" }
-            throw InvalidResponseException("Deserialization failed", e)
-        }
+        val content = decodeQueryResult(response.body)
         return IndexedKey(content, response.status, response.headers)
     }
 
@@ -170,4 +161,34 @@
             enableResumable = request.enableResumable,
             enableRewatching = request.enableRewatching
         )
+
+    /**
+     * Decodes the body that both endpoints return. A body can be well-formed JSON and still hold a
+     * value that does not fit its field. The failure then comes from the type being built and not
+     * from the JSON parser, but it is just as much an invalid response.
+     *
+     * Only the body is handled inside the try, so nothing raised by the request is caught here.
+     */
+    private fun decodeQueryResult(body: ByteArray): BaseItemDtoQueryResult =
+        try {
+            JsonConfig.json.decodeFromString<BaseItemDtoQueryResult>(
+                String(body, Charsets.UTF_8)
+            )
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException, which is a subclass, and malformed UUIDs.
+            throw invalidBody(e)
+        } catch (e: DateTimeException) {
+            // Extends RuntimeException directly, so the branch above does not cover it.
+            throw invalidBody(e)
+        }
+
+    /**
+     * Logs the failure and returns the exception to throw. The failure is kept as the cause so the
+     * original error stays in the stack trace.
+     */
+    private fun invalidBody(cause: RuntimeException): InvalidResponseException {
+        val logger = KotlinLogging.logger {}
+        logger.error(cause) { "Deserialization failed" }
+        return InvalidResponseException("Deserialization failed", cause)
+    }
 }
